The build menu draws a schematic of four corners and four walls, but it is only a picture. To change a piece, the player has to find the matching button in the side columns and work out which label belongs to which part. Left-clicking a corner or wall in the schematic should do exactly what that piece's button does. Pointing at a piece should tint it and show its button's label, so picture and buttons are easy to connect. All eleven buttons must keep their places, labels and actions, and clicks elsewhere must behave as they do now.

The schematic already carries everything a player wants to act on. Each corner and wall is painted as an off image, with an on image over it when its procedure returns true, so the picture says which pieces are active. Nothing ties those rectangles to the actions, though. The only route to an action is a button whose label has to be matched to a part of the drawing by reading it.

The cause is that the knowledge about a piece sits in unrelated places. The rectangle for the upper left corner, (87,16) and 27 by 27, appears as literals in the blit calls. The label "Left Up" and index 0 appear in the button code. No line says that these two belong together, so a click handler would have nothing to look up.

I want one description per piece that holds its index, label, button position, rectangle, two images and procedure. A private enum inside the screen fits, because the set is fixed at eight and the constants can be listed in button order. The index stays an explicit value and is not derived from the constant's position, because it travels in BuildInventory77ButtonMessage, and reordering constants must not silently change what gets sent.

The smaller route would be to leave the drawing alone and add a second list of rectangles just for the mouse. I reject that because the clickable area and the visible area would then be two sets of numbers that can drift apart. If the drawing loop and the hit test read the same fields, moving a piece moves both. The same reasoning applies to the eight piece buttons, whose index and label are exactly what the click and the hover text need.

Another option is invisible buttons laid over the picture. That would add eight more widgets, each needing its own handling to stay unseen, and it would still need the rectangles. Overriding m_6375_ and looking the position up is more direct, and it leaves the existing set and order of buttons as it is.

Drawing becomes a single loop: the off image, then the on image if the state says so. This also paints the walls earlier than now, before the small indicators instead of after them. That is safe because the rectangles do not meet. The left wall starts at x 87, while the indicator column at x 65 is 16 wide and ends at 81. The right wall ends at 231, and the alert indicator starts at 238. The pieces themselves only touch: corners end at 114 and 43, which is where the walls begin.

The hit test uses a closed lower edge and an open upper edge. Take a panel whose corner is at (54,10) and a left click at (150,30). That is (96,20) inside the panel, which lies in the upper left corner's 87 to 114 by 16 to 43. The present drawing code paints that spot and attaches no action to it; under the new code the click resolves to index 0, the value the Left Up button sends. At (168,30) the panel position is (114,20), which is just past the corner and inside the top wall, so the result is index 6, Upper.

A click at (204,100) in the same layout is (150,90) in the panel, the hollow middle of the schematic. No rectangle contains it, so the lookup returns null and the click goes to the superclass with its arguments untouched. The same happens for any button other than 0, so right and middle clicks keep whatever they do today.

The corners are treated as full 27 by 27 squares even if their images leave part of that square empty. I accept this: the square is what the blit covers, it gives a more forgiving target than a 9-pixel strip, and the tint shows the exact area that responds.

Slots deserve care. The menu probably has none on top of the schematic, but that still has to be checked, and a screen should not swallow a click meant for one. The lookup therefore gives up when f_97734_ is set. Because the tint, the hover text and the click all go through the same lookup, they agree on this. The tint may trail by a frame in that case, since the background is probably painted before the superclass settles the slot, which is harmless.

Sending the message and then calling handleButtonAction has to happen in the same order for a click as for a button. With a second caller for that pair, it belongs in one small method, and Inventory, Back and Alerts should use it too so that there is a single path for all indices from 0 to 10. The stored entity and position are passed as before, so the server receives the same message it gets from the button.

Feedback comes in two forms. The tint is a translucent white fill painted after every image, so it lies over either state without hiding it. The label is drawn at the very end of m_6305_, after m_7025_, which means the comment there claiming that m_7025_ runs last has to be corrected. I use the button's own text and not a new phrase such as a wall or corner name, because matching picture to button is the point. A click on a piece makes no sound of its own; once the procedure's result changes, the piece switches image.

A few things must not move. The eight piece buttons keep their 55 by 20 size and their coordinates, from (7,44) for Left Up to (257,101) for Bottom, and they are created in the same order, with the other three after them. The image paths come out the same as today, only built once when the enum loads and not on every frame. The class comment should mention the new behaviour, since it currently presents the buttons as the only source of actions. For the rest of the program, the screen is still registered through BuildInventory77Screen::new, and that constructor is untouched.

A test should pin the lookup at its edges: panel x 113 and 114 at y 20 give Left Up and Upper, x 203 and 204 give Upper and Right Up, and y 159 and 160 at x 150 give Bottom and nothing. It should also check that each piece carries the index and label its button has now, and that a left click on a piece sends exactly one message. The procedures' parameter types probably accept the Level and three ints through a method reference just as they do in a direct call, and compiling confirms that.

@@ -4,8 +4,10 @@
  * image based on a boolean procedure, queried with the menu's world and block position. The
  * position and player are taken from BuildInventory77Menu at construction and reused every frame
  * and by every button. Eleven buttons each send a BuildInventory77ButtonMessage carrying their
- * index to the server and run the same index through handleButtonAction on the client. What the
- * next frame shows is then decided by the procedures' results, not by state kept in this screen.
+ * index to the server and run the same index through handleButtonAction on the client. A left
+ * click on a corner or wall of the schematic does the same as its button, and pointing at one
+ * tints it and shows the button's label. What the next frame shows is then decided by the
+ * procedures' results, not by state kept in this screen.
  */
 package net.mcreator.worm_industries.client.gui;
 
@@ -64,13 +66,67 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("worm_industries:textures/screens/build_inventory_77.png");
 
+	/**
+	 * Answers whether a piece is on for the block at the given position.
+	 */
+	private interface PieceState {
+		boolean isOn(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * The eight schematic pieces, in the order their buttons are created. The rectangle is both
+	 * the drawn area and the clickable area, and all coordinates are relative to the panel corner.
+	 */
+	private enum Piece {
+		// Index, label, button x and y, piece x, y, width and height, off image, on image, state.
+		// The corners are 27 by 27; the walls are 9 thick and fill the 90-pixel gaps between them.
+		LEFT_UP(0, "Left Up", 7, 44, 87, 16, 27, 27, "luoff55", "luon55", LUCorner42Procedure::execute),
+		LEFT_DOWN(1, "Left Down", 7, 63, 87, 133, 27, 27, "ldoff55", "ldon55", LDCorner42Procedure::execute),
+		RIGHT_UP(2, "Right Up", 7, 82, 204, 16, 27, 27, "ruoff55", "ruon55", RUCorner42Procedure::execute),
+		RIGHT_DOWN(3, "Right Down", 7, 101, 204, 133, 27, 27, "rdoff55", "rdon55", RDCorner42Procedure::execute),
+		LEFT(4, "Left", 257, 44, 87, 43, 9, 90, "vert77off", "vert77on", LWall42Procedure::execute),
+		RIGHT(5, "Right", 257, 63, 222, 43, 9, 90, "vert77off", "vert77on", RWall42Procedure::execute),
+		UPPER(6, "Upper", 257, 82, 114, 16, 90, 9, "horiz77off", "horiz77on", UWall42Procedure::execute),
+		BOTTOM(7, "Bottom", 257, 101, 114, 151, 90, 9, "horiz77off", "horiz77on", DWall42Procedure::execute);
+
+		private final int index;
+		private final String label;
+		private final int buttonX, buttonY;
+		private final int left, top, width, height;
+		private final ResourceLocation off, on;
+		private final PieceState state;
+
+		Piece(int index, String label, int buttonX, int buttonY, int left, int top, int width, int height, String off, String on, PieceState state) {
+			this.index = index;
+			this.label = label;
+			this.buttonX = buttonX;
+			this.buttonY = buttonY;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.off = new ResourceLocation("worm_industries:textures/screens/" + off + ".png");
+			this.on = new ResourceLocation("worm_industries:textures/screens/" + on + ".png");
+			this.state = state;
+		}
+
+		private boolean contains(double panelX, double panelY) {
+			return panelX >= left && panelX < left + width && panelY >= top && panelY < top + height;
+		}
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs first so the superclass pass draws over it, and m_7025_ runs
-		// last so what it draws lands above the slots and buttons.
+		// after both so what it draws lands above the slots and buttons. The label of the piece
+		// under the pointer comes last, on top of everything else.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		Piece pointed = this.pieceAt(mouseX, mouseY);
+		if (pointed != null) {
+			this.m_96602_(ms, Component.m_237113_(pointed.label), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -85,40 +141,15 @@
 
 		// Every piece is drawn in two layers: the off image first, then the on image over the same
 		// rectangle only when its procedure returns true, so painting order decides which one
-		// shows. The corners are 27 by 27, at (87,16), (204,16), (204,133) and (87,133) from the
-		// panel corner.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/luoff55.png"));
-		this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +16, 0, 0, 27, 27, 27, 27);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/ruoff55.png"));
-		this.m_93133_(ms, this.f_97735_ +204, this.f_97736_ +16, 0, 0, 27, 27, 27, 27);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/rdoff55.png"));
-		this.m_93133_(ms, this.f_97735_ +204, this.f_97736_ +133, 0, 0, 27, 27, 27, 27);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/ldoff55.png"));
-		this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +133, 0, 0, 27, 27, 27, 27);
-
-		// Each corner's on image exactly covers its off image; the state comes from
-		// LUCorner42Procedure and its siblings, called with the menu position.
-		if(LUCorner42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/luon55.png"));
-			this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +16, 0, 0, 27, 27, 27, 27);
-		}
-
-		if(RUCorner42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/ruon55.png"));
-			this.m_93133_(ms, this.f_97735_ +204, this.f_97736_ +16, 0, 0, 27, 27, 27, 27);
-		}
-
-		if(LDCorner42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/ldon55.png"));
-			this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +133, 0, 0, 27, 27, 27, 27);
-		}
-
-		if(RDCorner42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/rdon55.png"));
-			this.m_93133_(ms, this.f_97735_ +204, this.f_97736_ +133, 0, 0, 27, 27, 27, 27);
+		// shows. The rectangles come from Piece and do not overlap each other.
+		for (Piece piece : Piece.values()) {
+			RenderSystem.m_157456_(0, piece.off);
+			this.m_93133_(ms, this.f_97735_ + piece.left, this.f_97736_ + piece.top, 0, 0, piece.width, piece.height, piece.width, piece.height);
+
+			if (piece.state.isOn(world, x, y, z)) {
+				RenderSystem.m_157456_(0, piece.on);
+				this.m_93133_(ms, this.f_97735_ + piece.left, this.f_97736_ + piece.top, 0, 0, piece.width, piece.height, piece.width, piece.height);
+			}
 		}
 
 		// These 16 by 16 indicators in the column at x 65 belong to the corner buttons. Their y
@@ -204,44 +235,13 @@
 			this.m_93133_(ms, this.f_97735_ +238, this.f_97736_ +128, 0, 0, 16, 16, 16, 16);
 		}
 
-		// The schematic walls fill the gaps between the 27-pixel corners. Horizontal bars start at
-		// x 87+27 = 114 and run 90 pixels to 204, where the right corners begin; vertical bars
-		// start at y 16+27 = 43 and end at 133. The bars are 9 pixels thick, so the bottom bar at
-		// y 151 ends at 160 and the right bar at x 222 ends at 231, the outer edges of the
-		// corners.
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/horiz77off.png"));
-		this.m_93133_(ms, this.f_97735_ +114, this.f_97736_ +16, 0, 0, 90, 9, 90, 9);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/horiz77off.png"));
-		this.m_93133_(ms, this.f_97735_ +114, this.f_97736_ +151, 0, 0, 90, 9, 90, 9);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/vert77off.png"));
-		this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +43, 0, 0, 9, 90, 9, 90);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/vert77off.png"));
-		this.m_93133_(ms, this.f_97735_ +222, this.f_97736_ +43, 0, 0, 9, 90, 9, 90);
-
-		// The wall on images cover the off bars. UWall42 drives the top bar, DWall42 the bottom,
-		// LWall42 the left and RWall42 the right, the same procedures that drive the wall
-		// indicators above.
-		if(UWall42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/horiz77on.png"));
-			this.m_93133_(ms, this.f_97735_ +114, this.f_97736_ +16, 0, 0, 90, 9, 90, 9);
-		}
-
-		if(DWall42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/horiz77on.png"));
-			this.m_93133_(ms, this.f_97735_ +114, this.f_97736_ +151, 0, 0, 90, 9, 90, 9);
-		}
-
-		if(LWall42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/vert77on.png"));
-			this.m_93133_(ms, this.f_97735_ +87, this.f_97736_ +43, 0, 0, 9, 90, 9, 90);
-		}
-
-		if(RWall42Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("worm_industries:textures/screens/vert77on.png"));
-			this.m_93133_(ms, this.f_97735_ +222, this.f_97736_ +43, 0, 0, 9, 90, 9, 90);
+		// The piece under the pointer gets a translucent white tint over its whole rectangle. It is
+		// painted after every image, so it lies over whichever of the two states is showing.
+		Piece pointed = this.pieceAt(gx, gy);
+		if (pointed != null) {
+			int left = this.f_97735_ + pointed.left;
+			int top = this.f_97736_ + pointed.top;
+			m_93172_(ms, left, top, left + pointed.width, top + pointed.height, 0x50FFFFFF);
 		}
 
 		RenderSystem.m_69461_();
@@ -256,6 +256,43 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Only the left button, 0, acts on the schematic. Such a click is reported as handled;
+		// every other click goes to the superclass, which also serves the buttons.
+		Piece clicked = button == 0 ? this.pieceAt(mouseX, mouseY) : null;
+		if (clicked != null) {
+			this.pressAction(clicked.index);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Returns the schematic piece at a screen position, or null if there is none. A slot under
+	 * the pointer takes precedence over the schematic.
+	 */
+	private Piece pieceAt(double mouseX, double mouseY) {
+		if (this.f_97734_ != null) {
+			return null;
+		}
+		for (Piece piece : Piece.values()) {
+			if (piece.contains(mouseX - this.f_97735_, mouseY - this.f_97736_)) {
+				return piece;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the action index to the server, then runs the same index on the client with the
+	 * stored player and position.
+	 */
+	private void pressAction(int index) {
+		WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(index, x, y, z));
+		BuildInventory77ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -287,59 +324,25 @@
 		// the buttons are placed relative to it.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button sends its index to the server, then passes the same index to
-		// handleButtonAction on the client with the stored player and position. The index, not the
-		// label, selects the action, so the values 0 to 10 must stay in step with the message
-		// handler. The left column holds 0 Left Up, 1 Left Down, 2 Right Up and 3 Right Down,
-		// spaced 19 pixels apart.
-		this.m_142416_(new Button(this.f_97735_ +7, this.f_97736_ +44, 55, 20, Component.m_237113_("Left Up"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(0, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +7, this.f_97736_ +63, 55, 20, Component.m_237113_("Left Down"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(1, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +7, this.f_97736_ +82, 55, 20, Component.m_237113_("Right Up"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(2, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +7, this.f_97736_ +101, 55, 20, Component.m_237113_("Right Down"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(3, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		// The right column at x 257 holds 4 Left, 5 Right, 6 Upper and 7 Bottom, at the same y
-		// values 44, 63, 82 and 101 as the corner buttons.
-		this.m_142416_(new Button(this.f_97735_ +257, this.f_97736_ +44, 55, 20, Component.m_237113_("Left"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(4, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +257, this.f_97736_ +63, 55, 20, Component.m_237113_("Right"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(5, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +257, this.f_97736_ +82, 55, 20, Component.m_237113_("Upper"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(6, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ +257, this.f_97736_ +101, 55, 20, Component.m_237113_("Bottom"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(7, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
+		// Each button passes its index to pressAction. The index, not the label, selects the
+		// action, so the values 0 to 10 must stay in step with the message handler. Piece supplies
+		// 0 to 7: the corners in the left column at x 7 and the walls in the right one at x 257.
+		for (Piece piece : Piece.values()) {
+			this.m_142416_(new Button(this.f_97735_ + piece.buttonX, this.f_97736_ + piece.buttonY, 55, 20, Component.m_237113_(piece.label), e -> {
+				this.pressAction(piece.index);
+			}));
+		}
 		// The narrower 50-pixel Inventory (8) and Back (9) buttons share the row at y 181, below
 		// the schematic, whose bottom edge is at 160.
 		this.m_142416_(new Button(this.f_97735_ +253, this.f_97736_ +181, 50, 20, Component.m_237113_("Inventory"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(8, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 8, x, y, z);
+			this.pressAction(8);
 		}));
 		this.m_142416_(new Button(this.f_97735_ +16, this.f_97736_ +181, 50, 20, Component.m_237113_("Back"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(9, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 9, x, y, z);
+			this.pressAction(9);
 		}));
 		// Alerts (10) sits at y 126 in the right column, next to the alert indicator at 128.
 		this.m_142416_(new Button(this.f_97735_ +257, this.f_97736_ +126, 55, 20, Component.m_237113_("Alerts"), e -> {
-			WormIndustriesMod.PACKET_HANDLER.sendToServer(new BuildInventory77ButtonMessage(10, x, y, z));
-			BuildInventory77ButtonMessage.handleButtonAction(entity, 10, x, y, z);
+			this.pressAction(10);
 		}));
 	}
 }
